The result image is picked from the raw number of correct answers, which only makes sense for an exam of exactly ten questions. An exam with more questions that does well falls off the end of the mapping and gets the worst image: 14 correct out of 20 shows sonuc1. A shorter exam can never reach the top images at all. I would like the exam to offer a score out of ten and a result image based on that score. The existing result image should keep working as it does today for current callers.

Today `getResultResId` switches directly on `getCorrectAnswerCount()`. Counts 0 and 1 map to sonuc1, counts 2 through 10 map to sonuc2 through sonuc10, and anything above 10 falls into the default branch, which is sonuc1 again. The count is absolute. It never looks at how many questions the exam holds, even though `questions` is an open-ended list whose comment says the 10 is only a starting capacity.

That mismatch is the gap. The model allows exams of any length, but its only scoring output assumes ten questions. A 20-question exam with 14 correct answers has a count of 14, hits the default branch and returns sonuc1, the same image as a near-total failure. A 5-question exam answered perfectly has a count of 5 and returns sonuc5, so the student sees a middling result for a perfect run. In both cases the image misreports the performance.

The quiz activity probably still builds ten-question exams. It stops at `questionIndex < 10` and passes `getResultResId()` straight through to the result screen. The existing tests also pin exact images for given counts, such as sonuc10 for ten correct and sonuc1 for one correct. So I do not want to change what `getResultResId` returns. The new behaviour becomes an option next to it, and callers that want proportional results choose it explicitly.

I see two pieces. The first is a score out of ten, `getScoreOutOfTen`, which is useful on its own, for example to show a "7/10" next to the image. The second is `getScaledResultResId`, which feeds that score into the same count-to-drawable mapping that `getResultResId` uses. So that both result methods share one mapping instead of two copies of a ten-case switch, I move the switch into a private static helper, `getResultResIdForCount(int count)`, and turn `getResultResId` into a one-line call to it with `getCorrectAnswerCount()`. The switch body, its cases and its default stay exactly as they are, so the unscaled path returns the same values for every count.

I could replace the switch with an array of drawable ids indexed by score. That would be shorter, but it changes the shape of code that mirrors `getQuestionResId` below it, and it adds nothing to the feature. Keeping the switch and only changing what it switches on is the smaller and clearer move. Another tempting option is to make `getResultResId` itself proportional. That would silently change the result screen for any exam that is not ten questions long, and it would make the meaning of the existing method depend on list size. An explicit second method is safer.

The scaling itself needs a rounding rule. Plain integer division `correct * 10 / total` truncates, so 2 of 3 would give 6 rather than the nearer 7. I round half up while staying in integers: `(correct * 10 * 2 + total) / (total * 2)`, which is `(20c + total) / (2 * total)`. For 14 of 20 that is (280 + 20) / 40 = 300 / 40 = 7, so the scaled image is sonuc7 where the unscaled one is sonuc1. For 2 of 3 it is (40 + 3) / 6 = 43 / 6 = 7. For 1 of 3 it is 23 / 6 = 3.

An important property is that for a ten-question exam the scaled score equals the raw count. With total 10 the formula is (20c + 10) / 20. Since 10 / 20 truncates away, that is exactly c for every c from 0 to 10. So a caller that switches from `getResultResId` to `getScaledResultResId` sees no difference on the ten-question exams the activity builds today. The difference only appears for other lengths, which is the case the task is about.

The score can never exceed 10, because the correct count cannot exceed the number of questions. The correct count is incremented at most once per element of `questions`, so c ≤ total, and then (20c + total) / (2 total) ≤ (21 total) / (2 total), which truncates to 10. The scaled path therefore never reaches the default branch from above. A perfect exam of any length lands on sonuc10.

An empty exam is the one case where the formula would divide by zero. I return 0 before dividing when `questions.size()` is 0. A score of 0 maps to sonuc1 through the existing `case 0`, which matches what `getResultResId` already gives an empty exam, since its count is 0 too. So the two methods agree on the empty case.

Overflow is not a realistic concern. The product `c * 10 * 2` stays small for any exam a person would build, and `total * 2` likewise. I keep everything in `int` to match the rest of the class.

I call `getCorrectAnswerCount()` once inside `getScoreOutOfTen` and read `questions.size()` once. The scaled method calls `getScoreOutOfTen` and then the static helper. The helper is static because it depends only on its argument and on `R.drawable` constants, not on instance state. It is private because it is an internal mapping, not something callers need beyond the two public result methods.

Several comments need mending. The header comment says the model maps the count to a result drawable and that the mapping covers 1 to 10. It should now also mention the score out of ten and the proportional result image. The comment above the switch talks about "counts" and gives "7 correct answers give sonuc7" as an example. After the move the switch takes a count or a score, so I reword it in those terms and note that the scaled path never goes above 10. The javadoc on `questions` explains the 10 as a starting capacity. It is worth pointing readers from there to the scaled method, since that is where the length of the list starts to matter.

A test should pin down four things. The first is the 14-of-20 example: score 7, scaled image sonuc7, while `getResultResId` still gives sonuc1. The second is a perfect short exam, such as 5 of 5, giving score 10 and sonuc10. The third is rounding at a fractional point, such as 2 of 3 giving 7. The fourth is an empty exam giving score 0 and sonuc1. It should also loop over 0 to 10 correct answers on a ten-question exam and assert that `getScaledResultResId` equals `getResultResId` at each step. That guards the equivalence that makes the new method a safe drop-in for today's activity.

@@ -1,8 +1,10 @@
 /*
  * Holds an exam's questions and scores them. It counts the questions whose clicked index equals
- * the correct index. It maps that count to a result drawable and a question's zero-based position
- * to a question drawable. Both mappings cover 1 to 10 and fall back to the first image outside
- * that range. contains reports whether a resource is already some question's correct answer.
+ * the correct index, and can also scale that count onto a score out of ten for exams of any
+ * length. It maps the count, or the scaled score, to a result drawable and a question's
+ * zero-based position to a question drawable. Both mappings cover 1 to 10 and fall back to the
+ * first image outside that range. contains reports whether a resource is already some question's
+ * correct answer.
  */
 package net.fenladex.thingsflow.model;
 
@@ -13,7 +15,8 @@
 public class SYExamModel {
 
     /**
-     * The 10 is only the starting capacity, not a limit on the number of questions.
+     * The 10 is only the starting capacity, not a limit on the number of questions. For exams
+     * that do not hold exactly ten questions, getScaledResultResId gives a proportional result.
      */
     public ArrayList<SYQuestionModel> questions = new ArrayList<SYQuestionModel>(10);
 
@@ -29,12 +32,32 @@
         return count;
     }
 
+    /**
+     * Scales the correct answer count onto a ten-point score, so that an exam of any length
+     * reaches 10 only when every question is answered correctly. The score is rounded half up,
+     * equals the correct answer count for an exam of exactly ten questions, and is 0 for an exam
+     * without questions.
+     */
+    public int getScoreOutOfTen() {
+        int total = questions.size();
+
+        if (total == 0) {
+            return 0;
+        }
+
+        return (getCorrectAnswerCount() * 10 * 2 + total) / (total * 2);
+    }
+
     public int getResultResId() {
+        return getResultResIdForCount(getCorrectAnswerCount());
+    }
+
+    private static int getResultResIdForCount(int count) {
         int resId;
 
-        // Counts of 0 and 1 share sonuc1, and counts above 10 also fall back to it; for example, 7
-        // correct answers give sonuc7.
-        switch (getCorrectAnswerCount()) {
+        // Counts or scores of 0 and 1 share sonuc1, and values above 10 also fall back to it; for
+        // example, 7 correct answers give sonuc7. A scaled score never goes above 10.
+        switch (count) {
             case 0:
             case 1:
                 resId = R.drawable.sonuc1;
@@ -72,6 +95,15 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Like getResultResId, but picks the drawable from getScoreOutOfTen, so that exams without
+     * exactly ten questions still get a result image in proportion to their score. For a
+     * ten-question exam both methods return the same drawable.
+     */
+    public int getScaledResultResId() {
+        return getResultResIdForCount(getScoreOutOfTen());
     }
 
     /**
